The eleven events that describe a user by grade, from EnterDynamicPage through PublishedSuccessfully, each spell out the same user properties by hand, and every copy shares the same faults. A negative grade loses the whole event, although the other properties are fine. The four events that report statistics_browsing_time send a wrong, even negative, number of seconds for very long stays. These events should share one definition of the user properties, still be sent without user_grade when the grade is negative, and report correct seconds. Method signatures, event names, property keys and all other values must stay as they are.

Eleven static track methods open with the same five properties: launch_user_id, user_name, user_gender through genderLabel, user_grade through formatGrade, and grade_type through gradeTypeLabel. Each method writes them out in full and then adds at most a few properties of its own before firing its event. A comment in trackClickToPublish even says so, noting that only the extra fields and the event name differ. So the file already has a concept of a shared user block, but no code that embodies it.

The repetition would be merely tedious if the block were right, but it carries a fault that is copied along with it. As the comment in trackEnterDynamicPage records, formatGrade throws for a negative grade, and the catch at the bottom of the method then prints the trace and drops the event. The call sits inside the property building, so the user id, the name, the page and any dwell time are all lost because a single descriptive label cannot be produced.

That is a poor trade for analytics. The fact that somebody opened a page or tapped a button is the point of the event, and the grade only describes that person. Callers obtain the number by running Integer.parseInt over a level string on the user object, for instance before trackFirstChargePopup, so a value of "-1" parses without complaint and reaches these methods. Whether the backend ever uses such a value to mean unknown still has to be checked, but nothing on this path prevents it.

The second fault sits in the four events that carry statistics_browsing_time: EnterDynamicPage, SpeedDatingPage, EnterMemberPage and RechargeMember. The expression is a cast to int followed by a division by 1000, and the cast binds tighter than the division. The long millisecond count is therefore narrowed first and divided afterwards. Anything above 2147483647 ms, a little under 25 days, wraps around before it is ever turned into seconds.

Nobody reads a page for 25 days, but an app process can sit in the background for a long time, and a caller that subtracts a start time it never set would pass something close to the current epoch time. In both cases the wrapped figure is the harmful kind of wrong, because it can be negative or can look like an ordinary visit. An absurdly large number is at least easy to filter out on the reporting side.

I want to repair both faults once instead of eleven times and four times. Patching each method in place would work today, yet it would leave eleven copies of a new condition to keep in step, which is how the present situation came about. So I put the user block in one private helper, gradedUserProperties, which returns a fresh JSONObject holding the common properties. Each method starts from that object, adds its own fields and calls track exactly as before.

I considered going further and letting one generic method take the event name and the extras and do the sending as well. The extras vary in number and type, so every caller would have to build a second JSONObject or a map, and building that object can itself throw a JSONException, which brings the try block straight back. Keeping the track call in each method also keeps the event name next to the method it belongs to. Sharing only the part that really is identical is the smaller and clearer step.

For a negative grade I leave user_grade out. Clamping to zero would make the event claim a real grade, and a report could not tell those users from genuine beginners. Sending an invented label would add a new value to a property that dashboards probably group by. An absent property is honest, and this class already omits things it cannot fill, since trackLoginSuccess skips empty strings. grade_type is still sent, because gradeTypeLabel gives an answer for every int.

I do not touch formatGrade itself. It is public, so other code may depend on what it does with odd input, and the decision to send an event without a grade belongs to the event builder, not to the text converter. The helper simply asks for the text only when the grade is zero or more. Zero stays on the sending side of that comparison, because it is a legitimate grade with a text of its own.

For the dwell time I add browsingSeconds, which divides the long first and narrows the quotient to int afterwards. I keep int as the result so that the property goes out as the same kind of number it does now. The quotient overflows an int only after more than two billion seconds, which is decades, so the remaining cast is harmless for any plausible input, including an epoch-sized one. The Chinese remark on converting ms to s moves to this helper, as that is now where the rule lives.

Two examples show the difference. Take trackSpeedDatingPage with a grade of 12 and 2999 ms: today it sends 一十二级 and 2 seconds, and with the new code it sends exactly the same, since 2999 fits an int and both orders of operation give 2. Now take a grade of -1 with 2200000000 ms. Today nothing is sent at all. With the new code the event goes out with id, name, gender label and grade type, without user_grade, and with 2200000 seconds.

To look at the time fault alone, keep the grade at 12 and pass 2200000000 ms. Narrowing that value to int gives -2094967296, and dividing by 1000 gives -2094967, so the current event reports a negative stay of about two million seconds. Dividing first gives 2200000, which is the true figure. Every non-negative input up to the int limit yields the same seconds in either order, so ordinary visits keep their numbers.

Exceptions need a brief check. The helper declares JSONException because put can throw it, and all eleven methods already catch Exception around the whole body, so no new handling is needed and a failure while building the block still ends in a printed trace and an unsent event. The object is created anew on every call, so nothing is shared between events. The parameter lists stay as they are, so callers compile unchanged, including those that pass the user's sex as the grade type.

A test should capture the JSONObject handed to track and pin four things. A normal grade still yields all five user properties with the same keys and labels, for each of the eleven events. Grade 0 still sends user_grade. Grade -1 sends the event, with user_grade absent and everything else present. For the four timed events, 999 ms gives 0, 2999 ms gives 2 and 2200000000 ms gives 2200000. Checking the extra fields of EnterPersonalCenter, RechargeMember, FirstChargePopup and ClickToLike alongside would guard against one being lost in the move to the shared block.

@@ -405,17 +405,9 @@
                                              int grade_type,
                                              long statistics_browsing_time) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launchUserId);
-            jsonObject.put("user_name", userName);
-            jsonObject.put("user_gender", genderLabel(userSex));
-            // formatGrade turns the numeric grade into Chinese, e.g. 12 becomes 一十二级; a negative
-            // grade makes it throw, and the catch below then drops the event.
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
-            // The int cast applies to statistics_browsing_time before the division, and integer
-            // division then drops the fraction, so 2999 ms gives 2 seconds.
-            jsonObject.put("statistics_browsing_time", (int) statistics_browsing_time / 1000);
+            JSONObject jsonObject = gradedUserProperties(launchUserId, userName, userSex,
+                    user_grade, grade_type);
+            jsonObject.put("statistics_browsing_time", browsingSeconds(statistics_browsing_time));
             SensorsDataAPI.sharedInstance().track("EnterDynamicPage", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,14 +425,8 @@
                                            int user_grade,
                                            int grade_type) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            // The same five-property user block (id, name, gender label, grade text, grade type
-            // label) opens each page event below; only the extra fields and the event name differ.
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             SensorsDataAPI.sharedInstance().track("ClickToPublish", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,14 +443,9 @@
                                             int grade_type,
                                             long statistics_browsing_time) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
-            // 公式：停留时长（单位毫秒ms转s秒）
-            jsonObject.put("statistics_browsing_time", (int) statistics_browsing_time / 1000);
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
+            jsonObject.put("statistics_browsing_time", browsingSeconds(statistics_browsing_time));
             SensorsDataAPI.sharedInstance().track("SpeedDatingPage", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,12 +462,8 @@
                                                 int grade_type,
                                                 int entry_type) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             // entryTypeName maps 1 to 6 to page names, e.g. 3 gives 速配页; 0, negatives and anything
             // above 6 give 其它.
             jsonObject.put("entry_type", entryTypeName(entry_type));
@@ -505,12 +482,8 @@
                                              int user_grade,
                                              int grade_type) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             SensorsDataAPI.sharedInstance().track("EnterMessageList", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,12 +499,8 @@
                                         int user_grade,
                                         int grade_type) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             SensorsDataAPI.sharedInstance().track("EnterMyPage", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,14 +518,9 @@
                                             int grade_type,
                                             long statistics_browsing_time) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
-            // 公式：停留时长（单位毫秒ms转s秒）
-            jsonObject.put("statistics_browsing_time", (int) statistics_browsing_time / 1000);
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
+            jsonObject.put("statistics_browsing_time", browsingSeconds(statistics_browsing_time));
             SensorsDataAPI.sharedInstance().track("EnterMemberPage", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,16 +539,11 @@
                                            int open_type,
                                            long statistics_browsing_time) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             // open_type becomes 马上开通 for 1 and 立即续费 for any other value.
             jsonObject.put("open_type", openTypeLabel(open_type));
-            // 公式：停留时长（单位毫秒ms转s秒）
-            jsonObject.put("statistics_browsing_time", (int) statistics_browsing_time / 1000);
+            jsonObject.put("statistics_browsing_time", browsingSeconds(statistics_browsing_time));
             SensorsDataAPI.sharedInstance().track("RechargeMember", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -601,12 +560,8 @@
                                              int grade_type,
                                              String pop_up_location) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             // pop_up_location is passed through as the caller's string, unlike the coded integers
             // around it.
             jsonObject.put("pop_up_location", pop_up_location);
@@ -628,12 +583,8 @@
                                         String opposite_user_name,
                                         String opposite_user_gender) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             // The opposite user's gender is taken as a ready-made string, so it does not go
             // through genderLabel.
             jsonObject.put("opposite_user_id", opposite_user_id);
@@ -654,12 +605,8 @@
                                                   int user_grade,
                                                   int grade_type) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("launch_user_id", launch_user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_gender", genderLabel(user_gender));
-            jsonObject.put("user_grade", formatGrade(user_grade));
-            jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+            JSONObject jsonObject = gradedUserProperties(launch_user_id, user_name, user_gender,
+                    user_grade, grade_type);
             SensorsDataAPI.sharedInstance().track("PublishedSuccessfully", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -806,6 +753,40 @@
     }
 
     /**
+     * 返回带等级的用户公共属性
+     *
+     * Builds a fresh JSONObject holding the user block (id, name, gender label, grade text, grade
+     * type label) that opens every event from EnterDynamicPage to PublishedSuccessfully. The
+     * calling track method adds its own properties to it and then fires the event.
+     */
+    private static JSONObject gradedUserProperties(String launch_user_id,
+                                                   String user_name,
+                                                   int user_gender,
+                                                   int user_grade,
+                                                   int grade_type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("launch_user_id", launch_user_id);
+        jsonObject.put("user_name", user_name);
+        jsonObject.put("user_gender", genderLabel(user_gender));
+        // formatGrade turns the numeric grade into Chinese, e.g. 12 becomes 一十二级, but throws for a
+        // negative one. Such a grade is left out, so the rest of the event is still sent.
+        if (user_grade >= 0) {
+            jsonObject.put("user_grade", formatGrade(user_grade));
+        }
+        jsonObject.put("grade_type", gradeTypeLabel(grade_type));
+        return jsonObject;
+    }
+
+    /**
+     * 公式：停留时长（单位毫秒ms转s秒）
+     */
+    private static int browsingSeconds(long statistics_browsing_time) {
+        // The division runs on the long value, before the cast, so a long stay does not overflow;
+        // it drops the fraction, so 2999 ms gives 2 seconds.
+        return (int) (statistics_browsing_time / 1000);
+    }
+
+    /**
      * 返回开通类型
      */
     private static String openTypeLabel(int type) {
